The announcement screen switches between its list and its empty-list image through two near-identical methods, and the reply handler calls them from three places across nested branches. The code should express that one visible state simply follows whether rows exist. What users see must stay exactly the same.

Today `doNoAnnounWork` and `doAnnounWork` are mirror images. Each sets `announNoList` and `announList` to opposite visibilities, and only the direction differs. The callback picks between them in three spots. It shows the placeholder when there is no code, the reply is empty or it contains "empty". When the code parses to 100, it parses the rows and then branches again on `announsList.size() == 0` to choose the placeholder or the list. That inner branch repeats the placeholder call and then attaches the adapter in the other arm. So the rule "show the list exactly when there are rows" is spread across two methods and three call sites.

I want one private method that takes a boolean and sets both views from it, so the two visibilities can never drift apart. The code-100 branch then computes `hasList` once from `announsList.size() > 0`, passes it to that method, and attaches the adapter and click listener only when it is true. I could instead keep both methods and have one call the other, but that still leaves two names and the duplicated inner if/else. A single boolean-driven method is the smaller and clearer shape. Both old methods are private, so nothing outside the class depends on them, and the test only builds the activity.

Behaviour has to stay identical. Suppose the code is 100 and `getAnnounLists` yields an empty list. Before, the code calls `doNoAnnounWork`, so the image is VISIBLE and the list is GONE, and no adapter is set. After, `hasList` is false and the new method gives the same two visibilities, again with no adapter. Now suppose it yields two beans. Before, `doAnnounWork` makes the image GONE and the list VISIBLE, then sets the adapter and click listener. After, `hasList` is true, the views get the same states, and the adapter is attached in the same order.

Some cases must still leave the views untouched: codes other than 100, and a non-numeric code whose `NumberFormatException` is swallowed by the catch. Those paths keep no call to the new method. The adapter is still attached only after `announsList` is assigned, so its comment stays true. A test could feed a code-100 reply with zero rows and one with rows, and check the visibility pair and whether an adapter is attached.

@@ -112,19 +112,11 @@
 	}
 
 	/**
-	 * 没有公告列表时处理
-	 */
-	private void doNoAnnounWork() {
-		announNoList.setVisibility(View.VISIBLE);
-		announList.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 有公告列表时处理
-	 */
-	private void doAnnounWork() {
-		announNoList.setVisibility(View.GONE);
-		announList.setVisibility(View.VISIBLE);
+	 * 有公告列表时显示列表，没有时显示空页面
+	 */
+	private void showAnnounList(boolean hasList) {
+		announNoList.setVisibility(hasList ? View.GONE : View.VISIBLE);
+		announList.setVisibility(hasList ? View.VISIBLE : View.GONE);
 	}
 	
 	class AnnounListCallBackListener implements DoHttpRequest.CallbackListener {
@@ -150,16 +142,15 @@
 				// contains "empty" at all; any code other than 100 falls through and leaves both
 				// views as they were.
 				if (resultCode == null || result.length() == 0 || result.contains("empty")) {
-					doNoAnnounWork();// 没有公告列表时处理
+					showAnnounList(false);// 没有公告列表时处理
 				} else {
 					// parseInt throws NumberFormatException for a non-numeric code, which the
 					// catch below swallows, again leaving the views unchanged.
 					if (Integer.parseInt(resultCode) == 100) {// resultCode=="100"
 						announsList = ParseXMLTools.getAnnounLists(result);
-						if (announsList.size() == 0) {
-							doNoAnnounWork();// 没有公告列表时处理
-						} else {
-							doAnnounWork();// 有公告列表时处理
+						boolean hasList = announsList.size() > 0;
+						showAnnounList(hasList);
+						if (hasList) {
 							// The adapter is attached only after announsList has been assigned, so
 							// getCount and getView never run against the null field.
 							announList.setAdapter(annonAdapter);
